When a sign-in redirect comes back without a code, the browser page only says that authorization was not completed, and it tries to close itself after 700 ms. The user never learns why it failed. The page should show the reason the provider sent in the standard OAuth error parameters, when there is one, and an unsuccessful page should stay open until the user closes it, with wording to match. The successful page should stay as it is.

The handler parses the redirect's query into params and decides success purely by whether "code" is present. That flag selects one of two fixed sentences, and everything else in the page is the same for both outcomes. The comment above the flag already mentions an error redirect as a case without a code, yet nothing in the page uses what such a redirect carries. OAuth defines "error" for a short code and the optional "error_description" for readable text, so the information is most likely already in the map.

Showing the reason is not enough by itself. The page always ends with a script that calls window.close() after 700 ms, and where the browser allows that, nobody could read an explanation in time. So the script has to belong to the success case only. The sentence "If it does not close automatically, use the button below." then becomes misleading on failure, and needs a variant that simply points to the button. The button itself stays in both cases.

I prefer error_description because it is written for people, and fall back to error when the description is absent or blank. If neither holds any text, no reason paragraph appears, and the user gets the existing "not completed" sentence. A longer delay on failure would be a smaller change, but any fixed delay is a guess about reading speed, and there is already a button for closing. Mapping known codes to my own sentences would need upkeep and would hide the provider's more specific wording.

The reason is free text going into HTML, so the characters &, < and > have to be converted for it to display as written. The ampersand must be converted first, otherwise the entities produced for the other two would be converted again. A description such as "scope <mail> missing" then shows with its angle brackets. Because params is a raw Map, I read the value as Object and use its toString; parseQuery probably yields decoded strings, which is worth checking there, since undecoded text would show up with its percent signs.

Take a redirect with error=access_denied and error_description=User+denied+access. Today the page shows "Authorization was not completed. This window can now be closed." and runs the closing script. Afterwards it shows the same heading, then "Reason: User denied access" assuming the usual decoding, then the button hint, and no script. With only error=access_denied, the paragraph reads "Reason: access_denied". With code=abc, the heading, hint, button and script come out in the same order with the same text as now, so the successful page is identical.

A test should pin down that successful page exactly, the preference for the description, the fallback for a blank one, the absence of a reason paragraph when neither parameter is there, the conversion of the three characters, and the missing script on every failure. The header comment says the text depends only on the presence of a code, which stops being true, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Handles the browser redirect at the end of an OAuth flow. It parses the query string into a map,
  * hands that map to a waiting consumer through a queue, and answers with a small HTML page that
- * tries to close itself. The page text depends only on whether a code parameter is present.
+ * tries to close itself after a success. Without a code parameter the page stays open instead and
+ * shows the reason from the OAuth error parameters, if the redirect carries one.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -24,6 +25,24 @@
 		this.responseQueue = responseQueue;
   }
 
+	// Returns a paragraph with the provider's reason, or an empty string when the redirect has none.
+	private static String describeError(Map params) {
+	  // The description is meant for people; the short error code is only the fallback.
+	  Object reason = params.get("error_description");
+	  if (reason == null || reason.toString().trim().isEmpty()) {
+	    reason = params.get("error");
+	  }
+	  if (reason == null || reason.toString().trim().isEmpty()) {
+	    return "";
+	  }
+	  return "<p>Reason: " + escapeHtml(reason.toString().trim()) + "</p>";
+	}
+
+	private static String escapeHtml(String text) {
+	  // The ampersand goes first, so that the other entities are not escaped twice.
+	  return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
 	public void handle(HttpExchange exchange)
 	  throws IOException {
 	  Map params = OAuthCallbackServer.parseQuery(exchange.getRequestURI().getRawQuery());
@@ -32,7 +51,11 @@
 	  // A redirect without a "code" parameter, such as an error redirect, counts as not completed.
 	  boolean success = params.get("code") != null;
 	  String message = success ? "Authorization completed. This window can now be closed." : "Authorization was not completed. This window can now be closed.";
-	  byte[] response = ("<!doctype html><html><head><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"><title>SMTP OAuth</title><style>body{font-family:system-ui,sans-serif;max-width:36rem;margin:12vh auto;padding:2rem;color:#24364d}button{padding:.65rem 1rem}</style></head><body><h2>" + message + "</h2><p>If it does not close automatically, use the button below.</p><button type=\"button\" onclick=\"window.close()\">Close window</button><script>setTimeout(function(){window.close()},700)</script></body></html>").getBytes(StandardCharsets.UTF_8);
+	  String reason = success ? "" : describeError(params);
+	  String hint = success ? "If it does not close automatically, use the button below." : "Use the button below to close it.";
+	  // Only a completed authorization closes the page; otherwise the user needs time to read it.
+	  String script = success ? "<script>setTimeout(function(){window.close()},700)</script>" : "";
+	  byte[] response = ("<!doctype html><html><head><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"><title>SMTP OAuth</title><style>body{font-family:system-ui,sans-serif;max-width:36rem;margin:12vh auto;padding:2rem;color:#24364d}button{padding:.65rem 1rem}</style></head><body><h2>" + message + "</h2>" + reason + "<p>" + hint + "</p><button type=\"button\" onclick=\"window.close()\">Close window</button>" + script + "</body></html>").getBytes(StandardCharsets.UTF_8);
 	  exchange.getResponseHeaders().set("Content-Type", "text/html; charset=UTF-8");
 	  // The exact byte length is declared here, so the whole body must be written before the
 	  // stream is closed.
